The launcher can only reach a reading screen through a tap on the grid. A home-screen shortcut, a notification or another app cannot send someone straight to, say, the phone-number reading. They land on the grid and have to find the entry themselves. The launcher should accept a request naming one of its reading screens, by the screen Activity's simple class name, and open that screen directly. Unknown names should leave the launcher as it is. Rotation or recreation must not reopen the screen a second time. Launches without such a request must behave exactly as they do now.

The onCreate method inflates the layout and fills the grid from SCREEN_NAMES. Its click listener starts `SCREENS[position]`, and after that it fills the day list. The Intent that launched the activity is never read. Whatever extras a caller puts on it are dropped, and the only way into DienThoaiActivity or any other reading screen is a tap at the right grid position. That is the gap. The file's whole job is to route people to reading screens, but it offers only one route.

I want a public extra key that callers can put on the launching Intent, whose value names a reading screen. The grid labels in SCREEN_NAMES are one candidate for the value. They are display text in Vietnamese, with mixed casing such as "Xem Hướng Làm Nhà" next to "Hướng làm nhà", and they could be reworded at any time. That makes them a poor contract. A raw index into SCREENS is worse, because it would silently point at a different screen if the array were ever reordered. The simple class name of each entry in SCREENS, for example "DienThoaiActivity", is stable and unambiguous, and it can be compared directly with `getSimpleName()`. So the lookup walks SCREENS and matches on that name.

The grid tap and the new request should start screens the same way. I pull the `startActivity(new Intent(..., SCREENS[i]))` call into a small private method that both use. The anonymous listener can call it because it is an inner class of MainActivity. The grid's behaviour does not change: position 3 still opens DienThoaiActivity.

There are two edge cases around lifecycle. First, if the activity is recreated after rotation or process death, onCreate runs again with the same Intent. Acting on the extra again would stack a second copy of the screen. For that reason the request is honoured only when savedInstanceState is null. I also remove the extra once it has been read, so nothing acts on it twice. Second, if the launcher is already running and the platform delivers a new Intent through onNewIntent (for example under a singleTop launch), I store it with setIntent and handle it the same way. I am not changing the launch mode. The override just costs nothing when it is not used.

An unknown name leaves the launcher showing, with no error and no toast. That matches how a bad shortcut should degrade. A missing extra returns early, which is what happens today for every launch. The test helper starts MainActivity through Robolectric with a plain Intent, so it gets exactly today's screen and no extra activity is started.

Two examples. Under the present lines, a launch Intent carrying the extra with value "DienThoaiActivity" shows the grid and the day list and nothing else happens. Under the new lines, the same launch builds the grid and list, finds "DienThoaiActivity" at index 3 of SCREENS, and starts DienThoaiActivity on top. Pressing back returns to the launcher. A value of "Khac" matches nothing in SCREENS, so under both versions the launcher simply stays on screen.

The extra key is namespaced under the activity's package, so it cannot clash with other extras. I document in its comment what value it expects. The file header comment describes what the launcher builds, so it also gains a sentence saying that a launch request can name a screen to open directly. Otherwise that comment would understate what the class does.

A test should pin down four things. A launch with the extra set to "DienThoaiActivity" starts DienThoaiActivity as the next activity. A launch with an unknown name starts nothing. A launch with a non-null saved state ignores the extra. A plain launch still starts nothing, which is what the existing tests already rely on.

@@ -2,6 +2,8 @@
  * Builds the launcher screen with two parts. The first is a grid with one entry per reading
  * screen, where tapping an entry starts the Activity at the same index in SCREENS. The second is a
  * list of day-choosing titles handed to TitleListAdapter, which decides what each row opens.
+ * A launching Intent may also name one of the reading screens in EXTRA_SCREEN to open it
+ * directly, skipping the grid.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -42,6 +44,13 @@
 			"Động Thổ", "Đổ Trần", "Nhập Trạch", "Sửa Nhà", "Đặt Bếp", "Kê Giường", "Mua Nhà",
 			"Khao Đất", "Nhậm Chức", "Xuất Hành", "Chôn Cất" };
 
+	/**
+	 * Optional Intent extra naming a reading screen by the simple class name of its entry in
+	 * SCREENS, such as "DienThoaiActivity". When present and known, the launcher opens that screen
+	 * straight away, so a shortcut or notification can jump past the grid.
+	 */
+	public static final String EXTRA_SCREEN = "vn.ixrotix.xemboituvi.extra.SCREEN";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes SCREENS directly; for example the fourth entry, position 3,
 				// opens DienThoaiActivity.
-				startActivity(new Intent(MainActivity.this, SCREENS[position]));
+				openScreen(position);
 			}
 		});
 
@@ -76,5 +85,40 @@
 		}
 		ListView dayList = (ListView) findViewById(R.id.lvNgayTot);
 		dayList.setAdapter(new TitleListAdapter(this, titles));
+
+		// Only on a fresh start: a recreated launcher must not reopen the requested screen.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_SCREEN, if any. Unknown names are ignored and leave the
+	 * launcher showing. The extra is consumed so it is not acted on twice.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_SCREEN);
+		if (requested == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_SCREEN);
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i].getSimpleName().equals(requested)) {
+				openScreen(i);
+				return;
+			}
+		}
+	}
+
+	/** Starts the reading screen at the given index of SCREENS. */
+	private void openScreen(int position) {
+		startActivity(new Intent(this, SCREENS[position]));
 	}
 }
